Opening the order filter dialog does more work than it needs to for the product list. Every active account is walked once to build its row, and then the finished rows are scanned again from the top to find the current product. The period list does the same. The selection should be found while the rows are built, with exactly the same row selected as today.

In `onRestored`, the product section looks up `currentAccount` from `model.accountMap` by `model.code`. It then iterates `model.accountMap.values()` and adds a row for every entry whose `isActive()` is true. After that, a second loop walks every row and compares `rows.get(i).data == currentAccount`, keeping the last hit. The work is proportional to the number of accounts twice over. The second pass only repeats comparisons that could have been made while each row was created, because at that moment the row's index is simply `rows.size()`. The period section has the same shape: four constants are added in one loop, then all four rows are scanned again against `model.queryPeriod`.

I fold the identity check into the building loops. That is better than trying to look up the index afterwards. The rows are plain `RowItem`s in a list, so the only index-finding tool the code offers is the scan I want to remove. For product, inside the `isActive()` branch, I set `rowList.position = rows.size()` just before adding the row when `item == currentAccount`. For period, I set `rowList.position = i` when `item == model.queryPeriod`, inside the loop that already runs over `i` from 0 to 3. Side and trade type keep their scans. Their lists are always three rows and fixed, so they are not where the cost grows.

The placeholder needs care. Its data is null, so the old scan selected row 0 whenever `currentAccount` was null. No later row can also be null, because a null value from `values()` would already throw on `isActive()` before reaching the scan. Checking `currentAccount == null` once before the loop and setting position 0 therefore gives the same result. An inactive current entry still gets no row and no position, which keeps the existing comment true. Identity matching without early exit means the last matching row won before. Assigning on every hit inside the build loop keeps that rule, so an entry reachable under two keys still selects its later row. For period, a null `queryPeriod` still matches nothing, because the constants from `values()` are never null.

Example: `accountMap` holds A (active), B (inactive) and C (active), and `code` maps to C. Today the rows are placeholder, A, C, and the scan visits all three and settles on position 2. Under the new loop, when C is reached, `rows.size()` is 2, so position becomes 2 without a second pass. If `code` maps to B, neither version sets a position. If `code` is missing, both select 0. For period with the third constant in the state, both give position 2.

A test should pin down these product cases: a missing code selects 0, an active current entry selects its own index after inactive entries are skipped, an inactive current entry leaves the position untouched, and a duplicated entry selects its last row. It should also check the period position for each of the first four constants and for null. Nothing the apply listener or the panels receive changes.

@@ -145,16 +145,18 @@
         // If accountMap returns null for code, the placeholder row is selected. An inactive
         // current entry has no row, so no position is set for it.
         CandleSet currentAccount = model.accountMap.get(model.code);
+        if (currentAccount == null) {
+            rowList.position = 0;
+        }
         // Rows follow accountMap's iteration order and skip entries whose isActive() is false.
+        // The current entry is selected as its row is added, so the rows are not scanned again;
+        // if the same entry appears more than once, its last row wins.
         for (CandleSet item : model.accountMap.values()) {
             if (item.isActive()) {
+                if (item == currentAccount) {
+                    rowList.position = rows.size();
+                }
                 rows.add(new RowItem(item.getName(), -1, item));
-            }
-        }
-
-        for (int i = 0, count = rows.size(); i < count; ++i) {
-            if (rows.get(i).data == currentAccount) {
-                rowList.position = i;
             }
         }
 
@@ -171,13 +173,10 @@
         TradingQueryPeriod[] periods = TradingQueryPeriod.values();
         for (int i = 0; i < 4; i++) {
             TradingQueryPeriod item = periods[i];
+            if (item == model.queryPeriod) {
+                rowList.position = i;
+            }
             rows.add(new RowItem(Formatters.displayName(item, ""), -1, item));
-        }
-
-        for (int i = 0, count = rows.size(); i < count; ++i) {
-            if (rows.get(i).data == model.queryPeriod) {
-                rowList.position = i;
-            }
         }
 
         periodPanel.model = rowList;
